The package manager already consults a retry handler when a CONFIRMABLE package fails, when a reply arrives and when it starts, but nothing can ever install one. So CONFIRMABLE packages are never resent and always go straight back to the callback. Callers need to be able to plug in a retry handler, including after the manager has started, and to remove it again.

The class keeps a `retryHandler` field and uses it in three places. `handleResponse` calls `resetRetry()` on a CONFIRMABLE reply, `start()` calls `sendNext()` while the store reports a connection, and `storeUnlessRetriable` asks `tryResend()` before falling back to `ioHandler.notifyCallback`. Every use is guarded by `retryHandler != null`, yet no constructor argument or setter assigns the field. It is always null. As a result, a CONFIRMABLE package that reaches `storeUnlessRetriable` keeps `retried` false and is handed to the callback, and the CONFIRMABLE branch in `handleResponse` does nothing. The retry path is wired in but cannot be reached.

I want a public setter in the same shape as `setHeartBeatHandler`, plus a matching getter like `getPackageSender`. A bare assignment is not quite enough, because `start()` is the only place that kicks the handler with `sendNext()`. A handler installed after `start()` would sit idle until some CONFIRMABLE failure or reply touched it. To cover that, I track whether the manager is running with a `started` flag. It becomes true at the end of `start()` and false in `stop()`. The setter calls `sendNext()` when the manager is started and `store.isConnected()` holds, which is the same condition `start()` already uses.

I could create the handler in the constructor, as is done for `TimeoutManager` and `RetryPolicy`. I prefer a setter, because callers should choose whether CONFIRMABLE resending happens at all. `RetryHandler` probably gets its own manager reference and store settings elsewhere, and I do not know its constructor, so building one here would be guesswork. The heartbeat gets `setManager(this)` in `start()`, but I do not know whether `RetryHandler` has such a method, so I leave the wiring to whoever creates it. That still has to be checked on the `RetryHandler` side.

There are a few edge cases. Passing null is allowed and switches resending off again, and every existing null guard keeps working. Setting a handler before `start()` does not send anything at once, because `started` is false; `start()` then calls `sendNext()` exactly as today. Setting a handler while stopped or disconnected only stores it. After `stop()` the flag is false, so a handler set then waits for the next `start()`. Nothing that callers do today changes, since none of them install a handler.

Take a CONFIRMABLE package that PackageDispatcher passes to `onDispatched` and which RetryPolicy hands to `storeUnlessRetriable`. Today `retryHandler` is null, so `retried` stays false and the callback receives the package. With a handler installed whose `tryResend()` returns true, the callback is skipped and the handler's next send goes out instead. Second case: the manager is started and connected, and a handler is then set. Today there is no way to set one at all. With the new setter, `sendNext()` runs immediately. A test should pin down that immediate `sendNext()` call, that no call happens before `start()` or after `stop()`, and that a null handler restores the callback path.

@@ -30,6 +30,8 @@
 
     private RetryHandler retryHandler;
 
+    private boolean started;
+
     public IoPackageManager(IoHandler ioHandler) {
         this.ioHandler = ioHandler;
         dispatcher = new PackageDispatcher(this);
@@ -44,6 +46,22 @@
 
     public void setHeartBeatHandler(HeartBeatHandler heartBeatHandler) {
         this.heartBeatHandler = heartBeatHandler;
+    }
+
+    /**
+     * Installs the handler that resends CONFIRMABLE packages. A null handler switches resending
+     * off, so failed CONFIRMABLE packages go straight to the callback. A handler set after start
+     * sends its next package at once while the store reports a connection, as start would have.
+     */
+    public void setRetryHandler(RetryHandler retryHandler) {
+        this.retryHandler = retryHandler;
+        if (retryHandler != null && started && store.isConnected()) {
+            retryHandler.sendNext();
+        }
+    }
+
+    public RetryHandler getRetryHandler() {
+        return retryHandler;
     }
 
 
@@ -88,10 +106,12 @@
         if (retryHandler != null && store.isConnected()) {
             retryHandler.sendNext();
         }
+        started = true;
     }
 
     public void stop() {
         IoLogger.log("----stop");
+        started = false;
         dispatcher.stop();
         if (heartBeatHandler != null) {
             heartBeatHandler.stop();
